The networking stack can only be built against the address in H5Config.rechargeUrl. The client's "wm_open" domain and Retrofit's base URL each read it directly, so pointing the stack at a staging or local test server means changing that global value first. Callers should be able to choose the server address when they build the client and Retrofit. They should also be able to build a finished ApiClient for one address in a single call, so that the two places cannot disagree. Existing calls that name no address must behave as they do now.

The address enters the stack in two places. provideOkHttpClient registers "wm_open" with RetrofitUrlManager using H5Config.rechargeUrl, and provideRetrofit reads the same property into wmUrl before it derives baseUrl. Neither function takes an address, so a caller who wants another server has to change H5Config.rechargeUrl before either function runs. The header comment already hints at this, because it says the value must be ready before both of them.

That dependency has a second weakness. The property is read once per function, at two different moments. If H5Config.rechargeUrl changes between building the client and building Retrofit, "wm_open" keeps the old address while the base URL gets the new one. Nothing in these lines detects that, and the result is one client whose tagged and untagged requests can go to different servers.

The direct solution is a serverUrl parameter on both functions, with H5Config.rechargeUrl as its default. Kotlin evaluates a default argument on every call that omits it, so a call without the argument still reads the property at that time and not when the object is initialised. A Kotlin caller that passes only the arguments required today therefore registers the same domain and gets the same base URL. I add @JvmOverloads to both functions so that the shorter JVM signatures stay available to any Java caller. Whether there are such callers I don't know, but the annotation costs little.

Two optional parameters alone would leave a trap, because a caller could pass an address to one function and forget the other. So I also want one function, provideApiClient, that takes the address once and hands it to both steps. The header comment says that each factory function takes the product of the step before it and that the order matters, so a function that performs the sequence belongs in this object. It takes the TokenStore for the header interceptor and accepts the TokenInterceptor from the caller. This object probably has no factory for TokenInterceptor, and how one is constructed is not something I want to decide here.

I considered a mutable address property on NetworkModule instead. It would only move the global state from H5Config to another object, and the two reads could still see different values. Reading the base URL back from RetrofitUrlManager inside provideRetrofit is no better, since it would tie Retrofit's configuration to a shared singleton that another client may already have changed. A plain argument keeps the choice visible at the call site.

Take H5Config.rechargeUrl holding address A while a test wants address B. Under the present lines, putDomain("wm_open", H5Config.rechargeUrl) registers A, and baseUrl is A with a slash appended if A lacks one. No argument can change either result. With the new parameter, provideApiClient(tokenManager, tokenInterceptor, B) registers B for "wm_open" and gives Retrofit B as its base URL. If the third argument is left out, both places get A.

The trailing slash needs care, because the two places treat it differently today. If the address ends in "/api", putDomain receives it exactly as it is, while provideRetrofit turns it into one ending in "/api/". An address that already ends in "/api/" reaches both places unchanged. I keep this difference: the slash is appended only for Retrofit, whose builder rejects a base URL without it, and "wm_open" still receives the raw value. Normalising both would change what is registered for existing callers, which nobody asks for.

The main limit comes from RetrofitUrlManager being a shared singleton. The domain is registered under a fixed name, so building a second stack for B also moves "wm_open" to B for a client that was built earlier for A. The earlier Retrofit keeps its own base URL, so its untagged requests stay on A. This is acceptable for choosing a server at start-up or in a test, but two live stacks for different servers would not be isolated. I say so in the comment next to putDomain and in the KDoc of provideApiClient. Separate domain names per stack would not help, because requests are tagged with "wm_open".

The header comment becomes false once the address can be passed in, since the value from H5Config then only has to be ready when the argument is omitted. I reword it and mention the function that runs the whole sequence. I also document serverUrl on provideOkHttpClient and give provideRetrofit a KDoc that explains the slash.

A test should check that provideRetrofit with an explicit address ending in "/api" yields a baseUrl() ending in "/api/", and that an address already ending in a slash gains no second one. Another should omit the argument and expect the address from H5Config.rechargeUrl. For the domain, a test can build a client for B and ask RetrofitUrlManager what "wm_open" points to. It should restore the previous registration afterwards, because the singleton outlives the test.

@@ -2,9 +2,10 @@
  * Builds the networking stack by hand. Factory functions create the interceptors, then an
  * OkHttpClient that chains them, then Retrofit on that client, then the WmApiService proxy and
  * finally an ApiClient wrapping it. Each function takes the product of the step before it, so they
- * have to be called in that order. The client's "wm_open" domain and Retrofit's base URL both come
- * from H5Config.rechargeUrl, so that value must be ready before provideOkHttpClient and
- * provideRetrofit run.
+ * have to be called in that order; provideApiClient runs the whole sequence for one server address.
+ * The client's "wm_open" domain and Retrofit's base URL both come from a serverUrl argument, and
+ * the two should agree. It defaults to H5Config.rechargeUrl, so that value must be ready before any
+ * of these functions runs without an explicit serverUrl.
  */
 package app.di
 
@@ -55,17 +56,20 @@
      * @param headerInterceptor 请求头拦截器
      * @param tokenInterceptor Token拦截器
      * @param correlatedSummaryInterceptor 日志拦截器
+     * @param serverUrl 注册到 "wm_open" 域名的服务器地址，默认取 H5Config.rechargeUrl
      * @return OkHttpClient 实例
      * @see OkHttpClient
      * @see HeaderInterceptor
      * @see TokenInterceptor
      * @see LoggingInterceptor
      */
+    @JvmOverloads
     fun provideOkHttpClient(
         requestIdInterceptor: TraceIdInterceptor,
         headerInterceptor: HeaderInterceptor,
         tokenInterceptor: TokenInterceptor,
-        correlatedSummaryInterceptor: LoggingInterceptor
+        correlatedSummaryInterceptor: LoggingInterceptor,
+        serverUrl: String = H5Config.rechargeUrl
     ): OkHttpClient {
         // At BODY level, headers and full request and response bodies are logged and passed line
         // by line to HttpCoalesceLogger.
@@ -89,7 +93,9 @@
         // every client built through it.
         RetrofitUrlManager.getInstance().setDebug(false)
         // 为 "wm_open" 域名注册地址
-        RetrofitUrlManager.getInstance().putDomain("wm_open", H5Config.rechargeUrl)
+        // The last registration wins: a later call with another serverUrl also moves "wm_open" for
+        // clients that were built earlier.
+        RetrofitUrlManager.getInstance().putDomain("wm_open", serverUrl)
         // with(builder) adds the manager's interceptor, so requests tagged with a registered
         // domain such as "wm_open" get their base URL swapped when they run.
         return RetrofitUrlManager.getInstance().with(builder).build()
@@ -118,11 +124,22 @@
     }
 
 
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        val wmUrl = H5Config.rechargeUrl
+    /**
+     * 提供 Retrofit 实例
+     *
+     * @param okHttpClient OkHttp 客户端
+     * @param serverUrl 服务器地址，默认取 H5Config.rechargeUrl，末尾缺少 "/" 时自动补上
+     * @return Retrofit 实例
+     * @see Retrofit
+     */
+    @JvmOverloads
+    fun provideRetrofit(
+        okHttpClient: OkHttpClient,
+        serverUrl: String = H5Config.rechargeUrl
+    ): Retrofit {
         // Retrofit rejects a base URL that does not end in "/", so one is appended when missing:
         // "host/api" becomes "host/api/", and "host/api/" stays as it is.
-        val baseUrl = if (!wmUrl.endsWith("/")) wmUrl + "/" else wmUrl
+        val baseUrl = if (!serverUrl.endsWith("/")) serverUrl + "/" else serverUrl
 
         return Retrofit.Builder()
             .client(okHttpClient)
@@ -131,4 +148,32 @@
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
             .build()
     }
+
+    /**
+     * 针对同一个服务器地址构建完整的网络栈
+     *
+     * "wm_open" 域名是全局共享的，因此最后一次构建所用的地址对所有客户端生效
+     *
+     * @param tokenManager 令牌管理器，用于获取认证令牌
+     * @param tokenInterceptor Token拦截器
+     * @param serverUrl 服务器地址，同时用于 "wm_open" 域名和 Retrofit，默认取 H5Config.rechargeUrl
+     * @return ApiClient 实例
+     * @see ApiClient
+     */
+    @JvmOverloads
+    fun provideApiClient(
+        tokenManager: TokenStore,
+        tokenInterceptor: TokenInterceptor,
+        serverUrl: String = H5Config.rechargeUrl
+    ): ApiClient {
+        val okHttpClient = provideOkHttpClient(
+            provideRequestIdInterceptor(),
+            provideHeaderInterceptor(tokenManager),
+            tokenInterceptor,
+            provideSummaryInterceptor(),
+            serverUrl
+        )
+        val retrofit = provideRetrofit(okHttpClient, serverUrl)
+        return provideLePlayRepository(provideLePlayService(retrofit))
+    }
 }
